The map screen spells out its seven place overlays by hand wherever it touches them. Each of them is listed once to register the focus listener and once to clear it. Choosing the overlay for a type code is two if/else chains, and the "add it to the map only if it has items" check is written out seven times across two blocks. Adding or renumbering a place type means editing all of these lists in step, and it is easy to miss one. The type-to-overlay mapping should be stated once. Behaviour must stay exactly as it is, including which sources feed which overlays and the order in which overlays go onto the map.

Today the seven `MyCustomOverlay` fields (jd, hotel, food, yule, shop, parking, gasoline) appear as hand-written sequences in several places. `onCreate` sets the shared `onFocusChangeListener` on each one in its own statement. `findMyMapWithSql` calls `clearOverlay()` seven times. It then walks the stored places through an if/else chain on `map.getType()` for codes 1 to 5, and walks `data` through a second chain for 8 and 9. Each chain builds its own `GeoPoint` and `MyOverlayItem`. After each chain comes a run of `if (xOverlay.size() > 0) overlays.add(xOverlay)` blocks, five in the first group and two in the second. No single place in the class says which code goes with which overlay.

I want one source for the overlay list and one for the code-to-overlay mapping. I plan a small private method that returns the seven overlays in their current draw order, and a `switch` that maps a type code to its overlay or to null. A third helper builds the `GeoPoint` and `MyOverlayItem` for a place and adds it to the overlay for its code. With those in place, registering listeners and clearing overlays become loops, and adding non-empty overlays to the map becomes one loop at the end.

The difficult part is keeping the split between sources exactly as it is now. Stored places feed only codes 1 to 5, and anything else in the store is skipped, as the existing comment says. `data` feeds only 8 and 9. A type-2 place in the server response is not drawn from `data`; it reaches the map only through the local query. I keep the split as a filter in each loop: stored places go to the helper only when their code is below 8, and response places only when it is 8 or above. The mapping then returns null for 0, 6, 7, 10 and anything negative, so those are still dropped, just as the old chains dropped them by matching nothing. I considered giving the helper a set of allowed codes instead. That is more machinery than a one-sided comparison, and the comparison states the boundary the focus listener already uses with `objectType < 8`.

I also want to fold the two "add if non-empty" groups into one loop at the end. That only works if it cannot add something the old code would not. The old code adds jd to shop only inside `if (!myMap.isEmpty())`, and parking and gasoline only inside `if (data != null && !data.isEmpty())`. Every overlay is cleared at the top of the method, so an overlay has items at the end only if one of the loops filled it. If the stored list is empty, the first five stay at size 0, and if `data` is null or empty, parking and gasoline do too. The single loop therefore adds exactly the same overlays. Because it walks the array in the order jd, hotel, food, yule, shop, parking, gasoline, they reach `mapView.getOverlays()` in the same order, after `myLocation`. Draw and hit-test order stay as they are. The emptiness checks on the lists themselves become unnecessary; `data` still needs its null check.

One small difference is that the old loops built a `GeoPoint` for every place, including ones they then skipped. The new helper builds a point only for places that land in an overlay. `FileUtil.toMicroDegrees` is probably a pure conversion, so nothing observable changes.

For example, take stored places with codes 1, 3 and 8 and a null `data`, as `onResume` passes. The old and the new code both fill jdOverlay and foodOverlay and skip the code-8 row. Both leave parking and gasoline empty and produce the overlay list myLocation, jd, food. Now take stored places with code 2 and a response `data` with codes 8, 9 and 2. Both versions fill hotelOverlay from the store, and parkingOverlay and gasolineOverlay from the response. Both ignore the response's code-2 entry in the second pass. The resulting list is myLocation, hotel, parking, gasoline.

The listener loop in `onCreate` needs the field initialiser `onFocusChangeListener` to be set already, and it is, because instance field initialisers run before `onCreate`. The overlays are created a few lines above that loop, so the helper returns non-null entries there. The existing comment that all seven overlays share one handler stays true.

Nothing public changes. The overlay fields stay public with the same names, because the test reads `jdOverlay`, `gasolineOverlay` and `myLocation` directly. It also compares `jdOverlay.size()` against a `topPicks=? AND type=?` query and checks `getOverlays().contains(...)`. Those results do not change. The new helpers are private.

The comments in `findMyMapWithSql` need to move with the code. The "skipped here" note now belongs to the stored-places loop and its below-8 filter. The parking and gasoline note belongs to the `data` loop. The "only overlays that received items" note belongs to the final loop and should mention that the order is fixed.

A test should pin the exact order of `mapView.getOverlays()` after a load that contains all seven codes. It should also cover the case where a stored row with code 8 or 9 is never drawn when `data` is null, and the case where a response entry with codes 1 to 5 does not create a second item beside the stored one. Together those cover the boundaries the filters now express.

@@ -181,13 +181,9 @@
 		
 		// All seven overlays share one handler, which hides both bubbles before showing one of
 		// them.
-		jdOverlay.setOnFocusChangeListener(onFocusChangeListener);
-		hotelOverlay.setOnFocusChangeListener(onFocusChangeListener);
-		foodOverlay.setOnFocusChangeListener(onFocusChangeListener);
-		yuleOverlay.setOnFocusChangeListener(onFocusChangeListener);
-		shopOverlay.setOnFocusChangeListener(onFocusChangeListener);
-		parkingOverlay.setOnFocusChangeListener(onFocusChangeListener);
-		gasolineOverlay.setOnFocusChangeListener(onFocusChangeListener);
+		for (MyCustomOverlay overlay : placeOverlays()) {
+			overlay.setOnFocusChangeListener(onFocusChangeListener);
+		}
 		
 		// before() runs here on the UI thread because it reads the map centre, which is first moved
 		// to the stored position so the places asked for are the ones around the user. Only the
@@ -469,13 +465,9 @@
 		List<com.amap.mapapi.map.Overlay> overlays = mapView.getOverlays();
 		overlays.clear();
 		overlays.add(myLocation) ;
-		jdOverlay.clearOverlay();
-		hotelOverlay.clearOverlay();
-		foodOverlay.clearOverlay();
-		yuleOverlay.clearOverlay();
-		shopOverlay.clearOverlay();
-		parkingOverlay.clearOverlay();
-		gasolineOverlay.clearOverlay();
+		for (MyCustomOverlay overlay : placeOverlays()) {
+			overlay.clearOverlay();
+		}
 		
 		// Builds a SQL selection with placeholders. For example, topPicks "1" with typeList
 		// ["2","3"] gives "topPicks=? AND (type=? OR type=?)" with arguments ["1","2","3"], while
@@ -509,62 +501,27 @@
         
 		List<Hotspot>  myMap = myMapSqlHelper.queryPlaces(builder.toString(), params.toArray(new String[0]), null);
 
-		if (!myMap.isEmpty()) {
-			// add myMap items
-			
-			for (Hotspot map : myMap) {
-				GeoPoint point = new GeoPoint(FileUtil.toMicroDegrees(map.getLatitude()), FileUtil.toMicroDegrees(map.getLongitude()));
-				
-				// Stored places with codes 8, 9 or any other code are skipped here.
-				if (map.getType() == 1) {
-					jdOverlay.addOverlay(new MyOverlayItem(point , null , null , map));
-				} else if (map.getType() == 2) {
-					hotelOverlay.addOverlay(new MyOverlayItem(point , null , null , map));
-				} else if (map.getType() ==  3) {
-					foodOverlay.addOverlay(new MyOverlayItem(point , null , null , map));
-				} else if (map.getType() == 4) {
-					yuleOverlay.addOverlay(new MyOverlayItem(point , null , null , map));
-				} else if (map.getType() == 5) {
-					shopOverlay.addOverlay(new MyOverlayItem(point , null , null , map));
-				}
-			}
-			// Only overlays that received items are added to the map.
-			if (jdOverlay.size() > 0) {
-				overlays.add(jdOverlay);
-			}
-			if (hotelOverlay.size() > 0) {
-				overlays.add(hotelOverlay);
-			}
-			if (foodOverlay.size() > 0) {
-				overlays.add(foodOverlay);
-			}
-			if (yuleOverlay.size() > 0) {
-				overlays.add(yuleOverlay);
-			}
-			if (shopOverlay.size() > 0) {
-				overlays.add(shopOverlay);
+		// Stored places with codes 8, 9 or any other code are skipped here.
+		for (Hotspot map : myMap) {
+			if (map.getType() < 8) {
+				addPlace(map);
 			}
 		}
 		
 		// Parking and gasoline come only from data; a null or empty list leaves those overlays off
 		// the map.
-		if (data!=null && !data.isEmpty()) {
+		if (data != null) {
 			for (Hotspot map : data) {
-				GeoPoint point = new GeoPoint(FileUtil.toMicroDegrees(map.getLatitude()), FileUtil.toMicroDegrees(map.getLongitude()));
-			
-			        	 
-				if (map.getType() == 8) {
-					parkingOverlay.addOverlay(new MyOverlayItem(point , null , null , map));
-				} else if (map.getType() == 9) {
-					gasolineOverlay.addOverlay(new MyOverlayItem(point , null , null , map));
+				if (map.getType() >= 8) {
+					addPlace(map);
 				}
 			}
-			
-			if (parkingOverlay.size() > 0) {
-				overlays.add(parkingOverlay);
-			}
-			if (gasolineOverlay.size() > 0) {
-				overlays.add(gasolineOverlay);
+		}
+		
+		// Only overlays that received items are added to the map, in the order of placeOverlays.
+		for (MyCustomOverlay overlay : placeOverlays()) {
+			if (overlay.size() > 0) {
+				overlays.add(overlay);
 			}
 		}
 		
@@ -573,6 +530,41 @@
 		init_data = true ;
 	}
 	
+	/**
+	 * The seven place overlays, in the order they are added to the map.
+	 */
+	private MyCustomOverlay[] placeOverlays() {
+		return new MyCustomOverlay[] { jdOverlay, hotelOverlay, foodOverlay, yuleOverlay,
+				shopOverlay, parkingOverlay, gasolineOverlay };
+	}
+	
+	/**
+	 * The overlay that draws a type code, or null for codes without one.
+	 */
+	private MyCustomOverlay overlayForType(int type) {
+		switch (type) {
+		case 1: return jdOverlay;
+		case 2: return hotelOverlay;
+		case 3: return foodOverlay;
+		case 4: return yuleOverlay;
+		case 5: return shopOverlay;
+		case 8: return parkingOverlay;
+		case 9: return gasolineOverlay;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Adds a place to the overlay for its type code; places whose code has no overlay are skipped.
+	 */
+	private void addPlace(Hotspot map) {
+		MyCustomOverlay overlay = overlayForType(map.getType());
+		if (overlay != null) {
+			GeoPoint point = new GeoPoint(FileUtil.toMicroDegrees(map.getLatitude()), FileUtil.toMicroDegrees(map.getLongitude()));
+			overlay.addOverlay(new MyOverlayItem(point , null , null , map));
+		}
+	}
+	
 	public boolean isInit_data() {
 		return init_data;
 	}
